The ski resorts view model test walks through listing, one search and one clear in a single case. A failure early on hides everything after it. It never checks a second search typed over the first, a search that matches nothing, or clearing from an empty list, and nothing shows that two view models over the same stored data keep their searches apart. Give each behaviour its own case and cover these gaps, keeping every present check. A failed case should also not leave its list observer running when the database closes.

The only case here, resortsOfTheCatalogueAreListedAndSearched, does three jobs in a row. It waits for the three resorts and checks their download flags, types "pine" and expects one resort, then calls onClear and expects all three again. Each step depends on the one before it, so if the listing assertion fails, I learn nothing about searching or clearing.

The steps it does take also leave holes. The only search starts from the full list, and the only clear starts from a list holding one resort. A view model that filtered the items currently on show, rather than the whole catalogue, would still pass the search step. That is a believable mistake for a search box, and the present sequence cannot tell it apart from correct behaviour.

Typing a second search without clearing closes that hole. With the present lines, "pine" gives Pine Valley and the next call is onClear, so no second search is ever made. In the new case "pine" again gives Pine Valley, and then "glacier" must give Glacier Bowl. An implementation that narrowed the visible list would look for "glacier" among one resort named Pine Valley, end up with nothing, and never reach the expected list.

The empty result is the other missing input. None of North Ridge, Pine Valley and Glacier Bowl contains "harbour", so that search should leave an empty list. I follow it with "north", which must bring up North Ridge, because an empty list that stays empty is the failure a user would actually notice. How the server answers a search with no match lies outside these lines. It probably sends an empty list, and that is worth confirming when the case first runs.

Waiting for an empty list is weaker than waiting for names. The wait ends when the names equal the expected list and loadingState is false, so a view model that briefly emptied its items before marking itself as loading could satisfy it. The "north" step after it, and the clear from an empty list in another case, limit that: both need real names to arrive. I accept this rather than add a fixed sleep, which would slow every run and still prove little.

Clearing gets a case that keeps the present chain, from the full list through "pine" to onClear and back to the full list in its first order. It then does the same by way of "harbour", so the catalogue also has to come back when nothing is on show. Keeping the original chain whole matters, because splitting the test must not quietly drop a transition that is checked today.

The comment on viewModel() already points out that two calls in one test would give two view models over one database and one preference store, yet no test makes two calls. I want one that does. The first view model searches "pine", then a second is built and must list all three resorts. The second searches "glacier", and the first must still show only Pine Valley. If the search text ever ended up in the shared preferences, this is where it would show. The search text probably lives in the view model, so I expect the case to hold.

Several cases mean the opening steps repeat: build the view model, keep a collector on items, wait for the catalogue. I put those into one helper that returns a view model already showing all three resorts. A @Before method holding a single view model in a field is the obvious alternative, but the case with two view models would then need its own way in. A function that can be called twice serves both.

The collector's lifetime changes with that. At present the test keeps the job and cancels it on its last line, which a failed assertion skips. In that situation close() shuts the database first and cancels the scope second, so the database closes with the collector still active. I let the scope own the collectors and cancel it before closing the database. On a passing run this keeps today's order, collector first and database second, and on a failing run it brings in the same order.

Cancelling a scope asks its coroutines to stop and does not wait for them. I could join the job inside runBlocking for a stricter guarantee, but the passing path doesn't wait today either, and the collector's block is empty. Getting the order right is the useful part, and the comment there should promise no more than that.

awaitItems is awkward as it stands. It takes a count beside the names, and every call passes a count equal to the length of the list next to it. It then checks only the size and returns the names for the caller to compare again. If the list changes to just Pine Valley between the wait and the second read, the present helper reports 3 against 1 and doesn't say which resorts were there.

I drop the count and let the helper compare the whole list after the wait. In that same situation it now reports the three expected names against Pine Valley. Equal lists have equal sizes, so the size check is contained in the new one, and so is the comparison each caller makes today. The wait itself keeps its condition and its 5_000 limit, and no case can forget to compare a returned value.

The catalogue's names are now needed in several cases, so they move to one place in the companion object, with the remark that order matters. The three download flags stay checked in the listing case, and I add the matching check after the "pine" search, where one resort is listed and its flag must be false. No test here saves a map, so a true value would mean the narrowed list pairs resorts with the wrong state.

I leave out two searches fired back to back with no wait between them. The outcome would depend on timing inside the view model, and a case that passes only most of the time does harm. I also keep every search that should find a resort to the first word of a name, in lower case like the existing "pine", since whether matching reaches into the middle of a name isn't something these lines settle.

@@ -2,8 +2,9 @@
  * Checks SkiResortsViewModel on its own, with the same wiring as the screen: Retrofit against
  * StubServer, an in-memory offline-maps database and test preferences. Each test builds a view
  * model and keeps a collector on its items. It then polls the main looper until items and
- * loadingState settle on an expected list before asserting. Searching narrows the list, and
- * clearing restores the full catalogue in its first order.
+ * loadingState settle on an expected list before asserting. Searching narrows the list, a new
+ * search replaces the one before, and a search without a match empties the list. Clearing
+ * restores the full catalogue in its first order. Each view model keeps its own search.
  */
 package com.quanoria.android.apps.skiresorts
 
@@ -56,6 +57,10 @@
      * StubServer runs once for the whole class, from before the first test until after the last.
      */
     companion object {
+        // This is the order StubServer's catalogue comes in; the assertions compare whole lists,
+        // so order matters.
+        private val CATALOGUE = listOf("North Ridge", "Pine Valley", "Glacier Bowl")
+
         @BeforeClass
         @JvmStatic
         fun startStub() = StubServer.start()
@@ -94,13 +99,14 @@
 
     @After
     fun close() {
+        // Cancels the collectors before the database closes under them, also after a failed test.
+        scope.cancel()
         database.close()
-        scope.cancel()
     }
 
     /**
      * Builds a new view model on every call from the shared repositories. Two calls in one test
-     * would give two view models over one database and one preference store.
+     * give two view models over one database and one preference store, each with its own search.
      */
     private fun viewModel() = SkiResortsViewModel(
         SkiResortsRepository(ApiSkiResortsDataSource(retrofit.create(ApiSkiResorts::class.java), authentication, preferences, context)),
@@ -112,37 +118,96 @@
         context
     )
 
-    /** Runs the main looper until the list shows [names] and no request is running, or five seconds pass. */
-    private fun SkiResortsViewModel.awaitItems(count: Int, names: List<String>): List<String> {
+    /**
+     * Builds a view model, keeps a collector on its items until close cancels the scope, and
+     * returns it once it lists the full catalogue.
+     */
+    private fun listedViewModel(): SkiResortsViewModel {
+        val viewModel = viewModel()
+        scope.launch { viewModel.items.collect {} }
+        viewModel.awaitItems(CATALOGUE)
+        return viewModel
+    }
+
+    /**
+     * Runs the main looper until the list shows [names] and no request is running, or five seconds
+     * pass. Then checks that the list is exactly [names].
+     */
+    private fun SkiResortsViewModel.awaitItems(names: List<String>) {
         // Requires the exact names in order and loadingState false, so a list that is still
         // reloading does not count. idleUntil gets a 5_000 ms limit.
         idleUntil("the list $names", 5_000, 0) { items.value.map { it.place.name } == names && !loadingState.value }
-        // Reads the names again and asserts the count, so a list that differs from the expected
-        // size fails here.
-        return items.value.map { it.place.name }.also { assertEquals(count, it.size) }
-    }
-
-    @Test
-    fun resortsOfTheCatalogueAreListedAndSearched() {
-        val viewModel = viewModel()
-        // Keeps a collector on items on the IO scope for the whole test. It is cancelled at the
-        // end, and close cancels the scope as well.
-        val collecting = scope.launch { viewModel.items.collect {} }
-
-        // This is the order StubServer's catalogue comes in; the assertions compare whole lists,
-        // so order matters.
-        val all = listOf("North Ridge", "Pine Valley", "Glacier Bowl")
-        assertEquals(all, viewModel.awaitItems(3, all))
+        // Reads the names again and compares the whole list, so a difference in size, order or
+        // content fails here and shows both lists.
+        assertEquals(names, items.value.map { it.place.name })
+    }
+
+    @Test
+    fun resortsOfTheCatalogueAreListed() {
+        val viewModel = listedViewModel()
         // None of them has an offline map yet.
         assertEquals(listOf(false, false, false), viewModel.items.value.map { it.isDownloaded })
+    }
+
+    @Test
+    fun searchNarrowsTheList() {
+        val viewModel = listedViewModel()
 
         // Lowercase "pine" yields "Pine Valley", so matching ignores case.
         viewModel.onSearchTextChanged("pine")
-        assertEquals(listOf("Pine Valley"), viewModel.awaitItems(1, listOf("Pine Valley")))
+        viewModel.awaitItems(listOf("Pine Valley"))
+        assertEquals(listOf(false), viewModel.items.value.map { it.isDownloaded })
+    }
+
+    @Test
+    fun newSearchReplacesTheOneBefore() {
+        val viewModel = listedViewModel()
+        viewModel.onSearchTextChanged("pine")
+        viewModel.awaitItems(listOf("Pine Valley"))
+
+        // "Glacier Bowl" is not in the narrowed list, so the whole catalogue must be searched.
+        viewModel.onSearchTextChanged("glacier")
+        viewModel.awaitItems(listOf("Glacier Bowl"))
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheList() {
+        val viewModel = listedViewModel()
+        viewModel.onSearchTextChanged("harbour")
+        viewModel.awaitItems(emptyList())
+
+        // The next search that matches fills the list again.
+        viewModel.onSearchTextChanged("north")
+        viewModel.awaitItems(listOf("North Ridge"))
+    }
+
+    @Test
+    fun clearingRestoresTheCatalogue() {
+        val viewModel = listedViewModel()
+        viewModel.onSearchTextChanged("pine")
+        viewModel.awaitItems(listOf("Pine Valley"))
 
         // onClear drops the search text, and all three resorts return in their first order.
         viewModel.onClear()
-        assertEquals(all, viewModel.awaitItems(3, all))
-        collecting.cancel()
+        viewModel.awaitItems(CATALOGUE)
+
+        // The same holds when the search had left nothing on show.
+        viewModel.onSearchTextChanged("harbour")
+        viewModel.awaitItems(emptyList())
+        viewModel.onClear()
+        viewModel.awaitItems(CATALOGUE)
+    }
+
+    @Test
+    fun searchStaysWithinItsViewModel() {
+        val first = listedViewModel()
+        first.onSearchTextChanged("pine")
+        first.awaitItems(listOf("Pine Valley"))
+
+        // Shares the database and the preferences with the first, yet starts with the catalogue.
+        val second = listedViewModel()
+        second.onSearchTextChanged("glacier")
+        second.awaitItems(listOf("Glacier Bowl"))
+        first.awaitItems(listOf("Pine Valley"))
     }
 }
